Copying a NotificationsEmptyViewToken with a different alertCornerRadius does not change the corners of the alert. The copy reports the new radius but keeps the shape built from the old one, although the class comment promises that overriding only the radius also changes the default shape. That holds for construction only.

A copy that overrides the radius, alone or together with other fields, should get the matching default shape. A custom alertShape must survive such a copy, and an alertShape passed explicitly must still win. Existing constructor and copy calls must keep compiling.

The class comment describes two things in one breath: a token can be copied with single fields overridden, and overriding only the radius also changes the default shape. The second claim is true for the constructor, because alertShape defaults to RoundedCornerShape(alertCornerRadius.value) and that expression sees whatever radius the call passes. It is not true for copying, which is exactly the operation the sentence starts with.

The cause is how Kotlin generates copy for a data class. Each parameter of the generated function defaults to the current property value, not to the default expression from the constructor. So copy(alertCornerRadius = x) passes the already built alertShape through unchanged, and the constructor default that reads the radius is never evaluated. The result is a token whose two fields disagree, and anything that draws with alertShape shows the old corners.

With values: a default token has alertCornerRadius Spacing.Spacing18 and a shape equal to RoundedCornerShape(Spacing.Spacing18.value). Today, calling copy(alertCornerRadius = Spacing.Spacing1) on it gives a token whose radius is Spacing1 and whose shape still has the Spacing18 corners. With the new code the same call gives RoundedCornerShape(Spacing.Spacing1.value). If the token was instead built with alertShape set to some custom shape, the same copy keeps that custom shape both today and afterwards.

I can't replace the generated copy, since a data class may not declare a function with the same signature. Making alertShape nullable, with null meaning that it follows the radius, would change the property type for every reader. Dropping the data modifier would mean writing the equality and component functions by hand and would reach much further than this problem. A separately named function for changing the radius would leave the obvious call, copy(alertCornerRadius = ...), just as wrong as it is now. What remains is an overload of copy that has every field except alertShape and requires the radius.

That overload relies on Kotlin's overload resolution, so I want to be sure which function each call reaches. When a call names the radius and omits alertShape, both functions apply, and the compiler prefers the candidate that leaves fewer default parameters unfilled. The overload has one parameter fewer, so it wins, including when the radius is combined with background or any other field. When a call passes alertShape, only the generated function accepts it, so both values are taken as given. When a call omits the radius, the overload does not apply, because its radius has no default, and the generated function behaves as before. Putting the radius first also means that a positional call starting with a Color cannot land in the overload.

The overload must not overwrite a shape that somebody chose deliberately. I compare the current alertShape with the default shape for the current radius and rebuild it only when they are equal. RoundedCornerShape compares by its corner sizes, so a freshly built instance is good enough for that check. One case stays indistinguishable: a caller who explicitly passes a shape equal to the default one will see it follow the radius. I accept that, because such a token is equal in that field to one that used the default. Repeated copies work too, since each result again carries the default shape for its own radius.

The constructor default and the comparison must always agree on what the default shape is. If the expression were written out in several places, a later change to one of them would silently make every default shape look custom. I therefore move it into one private function, defaultAlertShape, which the constructor default and the overload both use. Its result for a given radius is the same RoundedCornerShape as today, so constructed tokens do not change.

The cost is a second list of fields. A field that is later added to the constructor but forgotten in the overload would still keep its value through a radius copy, because the inner call to the generated copy falls back to the current property. A call that overrides both that field and the radius, however, would reach the generated function and bring the stale shape back. The class comment should say that the two lists belong together, and its claim about the radius should cover both construction and copying. The view function takes a token with NotificationsEmptyViewToken() as its default, and that call is not affected.

Tests should pin down a copy with only the radius, a copy with the radius and background together, a copy of a token with a custom shape, and a copy that passes both radius and alertShape. They should also check that a radius copy leaves every other field equal to the source, because mixing up two Dp fields in the long argument list would still compile. A last case should copy to Spacing1 and back to Spacing18 and expect the original shape again.

@@ -24,8 +24,9 @@
 import app.theme.packColor
 
 /**
- * As a data class, a token can be copied with single fields overridden; because alertShape's
- * default reads alertCornerRadius, overriding only the radius also changes the default shape.
+ * As a data class, a token can be copied with single fields overridden. Overriding only the radius,
+ * in the constructor or in a copy, also changes the default alertShape. A field added to the
+ * constructor has to be added to the copy overload below as well.
  */
 data class NotificationsEmptyViewToken(
     // Background
@@ -61,7 +62,7 @@
     // Alert Section
     val alertCornerRadius: Spacing = Spacing.Spacing18,
     val alertStrokeWidth: Spacing = Spacing.Spacing1,
-    val alertShape: Shape = RoundedCornerShape(alertCornerRadius.value),
+    val alertShape: Shape = defaultAlertShape(alertCornerRadius),
     val alertStrokeColor: Color = ThemeManager.theme.colors.strokePrimary.packColor(),
     val alertBackground: Color = ThemeManager.theme.colors.backgroundSecondary.packColor(),
     val alertTitle: TextStyle = TextStyle.Body(ColorRole.PRIMARY),
@@ -77,4 +78,54 @@
         AssetHolder.Arrow,
         ColorToken.PrimaryColorToken
     )
-)
+) {
+    /**
+     * Chosen when a copy overrides the radius but not alertShape. The default shape is rebuilt for
+     * the new radius, a custom shape is kept.
+     */
+    fun copy(
+        alertCornerRadius: Spacing,
+        background: Color = this.background,
+        verticalSpacing: Dp = this.verticalSpacing,
+        groupSpacing: Dp = this.groupSpacing,
+        padding: Dp = this.padding,
+        image: ImageToken = this.image,
+        headerTextSpacing: Dp = this.headerTextSpacing,
+        headerTitle: TextStyle = this.headerTitle,
+        headerSubtitle: TextStyle = this.headerSubtitle,
+        alertStrokeWidth: Spacing = this.alertStrokeWidth,
+        alertStrokeColor: Color = this.alertStrokeColor,
+        alertBackground: Color = this.alertBackground,
+        alertTitle: TextStyle = this.alertTitle,
+        alertSubtitle: TextStyle = this.alertSubtitle,
+        alertTextSpacing: Dp = this.alertTextSpacing,
+        alertHorizontalSpacing: Dp = this.alertHorizontalSpacing,
+        alertImage: IconToken = this.alertImage,
+        arrowImage: IconToken = this.arrowImage
+    ): NotificationsEmptyViewToken {
+        val hasDefaultShape = alertShape == defaultAlertShape(this.alertCornerRadius)
+        return copy(
+            background = background,
+            verticalSpacing = verticalSpacing,
+            groupSpacing = groupSpacing,
+            padding = padding,
+            image = image,
+            headerTextSpacing = headerTextSpacing,
+            headerTitle = headerTitle,
+            headerSubtitle = headerSubtitle,
+            alertCornerRadius = alertCornerRadius,
+            alertStrokeWidth = alertStrokeWidth,
+            alertShape = if (hasDefaultShape) defaultAlertShape(alertCornerRadius) else alertShape,
+            alertStrokeColor = alertStrokeColor,
+            alertBackground = alertBackground,
+            alertTitle = alertTitle,
+            alertSubtitle = alertSubtitle,
+            alertTextSpacing = alertTextSpacing,
+            alertHorizontalSpacing = alertHorizontalSpacing,
+            alertImage = alertImage,
+            arrowImage = arrowImage
+        )
+    }
+}
+
+private fun defaultAlertShape(radius: Spacing): Shape = RoundedCornerShape(radius.value)
